The auto-login dialog always makes the user sit through the whole four-second countdown before the cached token is used. The only thing they can tap is "switch account". A user who already sees the right account name has no way to say "yes, log in now" and just has to wait.

Tapping the countdown should start the token login right away and close the dialog, the same way it happens when the timer runs out. The login must still be sent only once, however the tap and the end of the timer fall together.

Today the dialog has exactly one interactive element. `initViews` finds three views: the account name, the countdown and the switch-account text. It registers the dialog as click listener only on `switchAccountText`. `onClick` does not look at which view was pressed: it cancels the timer, dismisses the dialog and opens the login box. The only path to a token login is `onFinish` of the `CountDownTimer` created in `onStart`. That runs after 4000 ms. It builds a fresh `LoginApiImpl`, calls `loginByToken` with the cached token and the dialog as listener, and then dismisses.

So the wait is fixed. A user who recognises the account name shown as "账号：…" still has to sit through four seconds of ticks. The ticks come every 500 ms and show whole seconds by integer division, so 3500 ms left shows 3秒 and 900 ms left shows 0秒. The countdown text is the natural thing to tap to skip that wait. It is already on screen next to the account, it is what the user is looking at, and it needs no new view or layout change.

I prefer wiring the existing `countdownText` over adding a separate "log in now" button. A new button would need a new id in the `automatic_login_layout` resource. This class resolves ids through `MappingDerUtil.getResource`, and I cannot assume a new id exists there. Making the countdown clickable works with the layout as it is. It also reads well: the number that says "logging in in 3 seconds" can be tapped to make it zero.

The core of the change is to move the token login out of the anonymous timer into one method on the dialog. Both the timer and the tap can then call it. That method keeps the current order: it builds the fresh requester, calls `loginByToken(LoginCache.getToken(), AutoLoginDialog.this)`, then dismisses. The existing comment about replacing the requester made in `onCreate` moves with it and stays true. `onFinish` becomes a single call to that method, so its behaviour is unchanged.

The main hazard is sending two login requests. If the user taps the countdown and the timer also finishes, `loginByToken` would run twice. `onPopup` would then run twice too, calling `modifyCacheInformation`, `loginOauthToken`, `showFloatWindows` and possibly the after_login popup check twice.

`onClick` already cancels the timer first, and I keep that. On its own, though, I would rather not rely on `cancel()` beating an already queued finish message. I also want to cover a second tap that arrives before the dismissal has taken effect.

So the dialog gets a boolean that records whether the token login has started for the current showing. The shared method returns at once if it is set, and sets it before doing any work. `onStart` resets it to false before creating the timer. That way a dialog instance that is shown again gets a fresh chance. The flag is public like the other fields in this class, in keeping with its style.

In `onClick` I branch on the view. If it is `countdownText`, I cancel the timer and start the token login, and nothing else happens. Any other view keeps today's path exactly: cancel, dismiss, `loginBox()`.

I compare the view by reference (`v == countdownText`) rather than by id. The ids are only known at runtime through `MappingDerUtil`, so a reference check is simpler and cannot go wrong. The existing comment in `onClick` says cancelling first keeps `onFinish` from starting a token login after the user switched account. I widen it to cover the tap-to-log-in case, because there too cancelling stops the timer from reaching its own call.

The dismissal behaviour needs no change. The overridden `dismiss()` still clears the SDK login status on every dismissal. A tap-triggered login dismisses through the same method, so the status handling matches the timer path. When the result comes back, `onPopup` calls `this.dismiss()` again on an already dismissed dialog, as it does today.

`onCode` is untouched: failure codes 1101 to 1103 still clear the cached token and name, and every code still reopens the login box.

Two examples. First, the dialog is shown and the user does nothing. The timer ticks 3秒, 3秒, 2秒, 2秒 and so on. At 4000 ms `onFinish` calls the shared method, the flag goes from false to true, and `loginByToken` runs once, then `dismiss`. Nothing differs from today. Second, the user taps the countdown while it shows 3秒, with about 3500 ms left. Today nothing happens, because the view has no listener, and the login starts 3.5 seconds later. With the change the timer is cancelled, the flag is set, `loginByToken` runs at once and the dialog closes. If the timer's finish still fired afterwards, the flag would stop a second request.

A tap on switch account after a countdown tap cannot start anything, because the dialog has already been dismissed. A tap on switch account before any login keeps the current behaviour exactly.

`countDownTimer` is created in `onStart`, and views only receive taps once the dialog is showing, so the timer exists by the time either click path runs. That holds for the new path just as for the old one.

The header comment says the dialog logs in with the cached token "unless the user taps switch account". That stays true but now leaves out the shortcut, so I extend it to say that tapping the countdown logs in at once.

Callers are unaffected. `BrabeVelSDK` still constructs the dialog with the same three arguments and calls `show()`. The existing test that waits for the dialog and clicks `tv_switch_account` follows the unchanged branch.

A new test case should wait for the `AutoLoginDialog`, click `tv_countdown`, and check two things. The dialog must close without waiting out the four seconds, and exactly one token login must be sent. Keeping the test alive past the original 4000 ms would also confirm that the cancelled timer does not start a second login.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that counts down about four seconds beside the cached account name, then logs in
- * with the cached token unless the user taps switch account. onCreate inflates the layout and
+ * with the cached token unless the user taps switch account. Tapping the countdown itself skips the
+ * rest of the wait and logs in with the cached token at once. onCreate inflates the layout and
  * wires the views, and onStart then fills the account text and starts the timer, so the views must
  * exist before onStart runs. The dialog receives the login result itself as the SdkEventListener:
  * onPopup hands the user data to the SDK and may run the after_login popup check, while onCode
@@ -33,6 +34,10 @@
 
 	public Activity activity;
 
+	// Set once the token login has been sent for the current showing, so that a tap on the
+	// countdown and the timer finishing cannot both send a request.
+	public boolean tokenLoginStarted;
+
 	public AutoLoginDialog(Context context, Activity activity, int themeResId) {
 		super(context, themeResId);
 		this.activity = activity;
@@ -56,6 +61,8 @@
 		switchAccountText = findViewById(MappingDerUtil.getResource(activity,"id", "tv_switch_account"));
 
 		switchAccountText.setOnClickListener(this);
+		// Tapping the countdown skips the remaining wait and logs in with the cached token.
+		countdownText.setOnClickListener(this);
 	}
 
 	public final void initLoginRequester() {
@@ -65,10 +72,29 @@
 	@Override
 	public void onClick(View v) {
 		// Cancelling first keeps onFinish from starting a token login after the user has chosen to
-		// switch account.
+		// switch account, or a second one after the user has chosen to log in straight away.
 		countDownTimer.cancel();
+		if (v == countdownText) {
+			startTokenLogin();
+			return;
+		}
 		this.dismiss();
 		BrabeVelSDK.getInstance().loginBox();
+	}
+
+	/**
+	 * Logs in with the cached token and closes the dialog. Runs at most once per showing, whether
+	 * it is reached from the timer finishing or from a tap on the countdown.
+	 */
+	public final void startTokenLogin() {
+		if (tokenLoginStarted) {
+			return;
+		}
+		tokenLoginStarted = true;
+		// Builds a fresh requester here, replacing the one made in onCreate.
+		loginRequester = new LoginApiImpl(activity);
+		loginRequester.loginByToken(LoginCache.getToken(), AutoLoginDialog.this);
+		this.dismiss();
 	}
 
 	@Override
@@ -86,6 +112,7 @@
 	public void onStart() {
 		super.onStart();
 		accountText.setText("账号：" + LoginCache.getAccount());
+		tokenLoginStarted = false;
 		// Ticks every 500 ms over 4000 ms, and integer division gives whole seconds, e.g. 3500 ms
 		// left shows 3秒 and 900 ms shows 0秒.
 		countDownTimer =
@@ -97,10 +124,7 @@
 
 					@Override
 					public void onFinish() {
-						// Builds a fresh requester here, replacing the one made in onCreate.
-						loginRequester = new LoginApiImpl(activity);
-						loginRequester.loginByToken(LoginCache.getToken(), AutoLoginDialog.this);
-						AutoLoginDialog.this.dismiss();
+						startTokenLogin();
 					}
 				};
 		countDownTimer.start();
